A command line records a pack size (qpb), planned, actual and damaged quantities and a sales price, but nothing turns them into the figures people need. Nothing gives the unit count implied by qpb, how far the actual quantity is from the plan, what is still outstanding, how much is sellable once damaged goods are taken off, or what the line is worth. Every caller repeats that arithmetic and its null handling, and nothing flags impossible combinations such as more damaged goods than goods. The line should offer these figures and a consistency report directly, without changing anything it stores or how it is serialized.

Today this value object only holds numbers. The comment on qpb states the rule that the inbound quantity is qpb times the count. The javadoc on setQpb even gives the example of qpb 6 with 4 units giving 24. Yet no method applies that rule. The comment on damagedQuantity says a clean line carries 0, and the javadoc on setDamagedQuantity admits that nothing enforces it. planedQuantity and quantity sit next to each other, but nothing compares them. skuSalesPrice is held as a BigDecimal so the money stays exact, and nothing multiplies it by anything.

The problem is the nulls. Every one of these fields is a boxed Integer or a BigDecimal that may be null. So any caller that wants "sellable" or "short by" has to write the same null checks and the same subtraction. Each caller will probably pick its own rule for a missing damaged count or a missing qpb. The line itself is the one place that knows what its fields mean, so the derivations belong here.

I add a small set of read-only helpers. resolveQpb() returns qpb, or 1 when qpb is unset, so a line without a pack size reads as one unit per pack. A stored 0 or a negative value comes back as it is, because silently turning bad data into 1 would hide it. toUnitQuantity(count) applies the documented rule. quantityVariance() gives quantity minus planedQuantity. matchesPlan() is true only when both quantities are set and equal. remainingQuantity() gives what is still outstanding against the plan. sellableQuantity() and hasDamagedGoods() deal with damage. lineAmount() and sellableAmount() price the line. validateQuantities() lists inconsistencies, and hasConsistentQuantities() is the boolean shortcut.

One choice matters more than the rest: none of these names start with get or is. The class is probably mapped by JSON and persistence layers through bean introspection. getSkuStatusName already shows that a computed getter does appear as a property. If I called the new methods getSellableQuantity or isFullyReceived, they would quietly become extra fields in whatever this object is serialized to. That would change what a client or saved record receives. Verb and noun names such as sellableQuantity and hasDamagedGoods are invisible to that introspection, so the wire shape stays the same. One caveat remains. The class declares no serialVersionUID, so the computed one changes with any new public method. If some peer deserializes this object with plain Java serialization, it needs the same class build. That should be checked, though RPC and JSON mapping are the more likely paths.

I also choose not to put checks into the setters. setDamagedQuantity could reject a value above quantity, but the setters are called in whatever order a mapper or service chooses. A damaged count may arrive before the actual quantity. Throwing there would break existing loading code, and the field rule still says values are stored as given. So validation is a separate report that changes nothing. I update the setDamagedQuantity javadoc to say the setter still does not enforce the rule and that the report exists.

The null rules are these. toUnitQuantity(null) returns null. quantityVariance() returns null if either side is unset, because a variance against a missing plan has no meaning. remainingQuantity() returns null when planedQuantity is unset. It reads an unset quantity as 0, since nothing has been done yet, and it never goes below 0. sellableQuantity() returns null when quantity is unset and reads an unset damagedQuantity as 0. That matches the field comment that a clean line carries 0, and I add a line to that comment saying so. The amount methods return null when the price or the count is unset.

Overflow is the other edge. qpb times a count can exceed int, and so can differences taken with negative stored values. I do the arithmetic in long and pass it through a private checkedInt, which throws ArithmeticException with a label when the value falls outside int. Wrapping around would produce a believable but wrong stock figure, which is worse than an exception. I avoid Math.multiplyExact and Math.toIntExact so the code does not depend on a particular Java level. For money, amountFor multiplies skuSalesPrice by BigDecimal.valueOf of the count as a long, so no precision is lost and no rounding mode is needed.

sellableQuantity() is deliberately not clamped. If damagedQuantity exceeds quantity, the result is negative. Clamping to 0 would hide the inconsistency that validateQuantities() is there to surface. remainingQuantity() is clamped, because "outstanding" cannot be negative, and over-delivery is already visible through the signed quantityVariance().

validateQuantities() checks the fields in a fixed order: qpb below 1, then a negative planedQuantity, then a negative quantity, then damagedQuantity. For damagedQuantity it reports one of three things: a negative value, a positive value while quantity is unset, or a value above quantity. Unset values are otherwise skipped, because an unset field is not wrong, only unknown. It returns a fresh ArrayList, which needs the java.util.ArrayList import. The messages are plain English and name the field and the values, so a service can log them or pass them up.

The variance compares quantity and planedQuantity exactly as stored, with no qpb conversion. The quantity comment says the outbound actual figure already includes qpb. Whether planedQuantity is in packs or units is not settled anywhere in this class. So I say in the javadoc that the two are taken as stored, rather than guessing a conversion that might double-count.

Here is an example. Take a line with qpb 6, planedQuantity 10, quantity 8, damagedQuantity 3 and skuSalesPrice 12.50. Today a caller gets those five raw values and nothing else. With the new methods, toUnitQuantity(4) is 24, quantityVariance() is -2, matchesPlan() is false, remainingQuantity() is 2, and sellableQuantity() is 5. lineAmount() is 100.00 and sellableAmount() is 62.50. validateQuantities() is empty.

A second example is a line with qpb unset, quantity 10 and damagedQuantity 12. toUnitQuantity(4) gives 4 and sellableQuantity() gives -2. validateQuantities() returns the single message "damagedQuantity 12 exceeds quantity 10", so hasConsistentQuantities() is false.

None of the existing accessors change. setCode and setSkuCode still trim. getSkuStatusName still returns "N/A" for an unset status, and still returns the text for status 2 from WhWarehouseVO, so the existing status test keeps passing. The service methods that pass these objects around are untouched. I extend the header comment to describe the derived figures and to note that they are not bean properties. I also add a sentence to the qpb field comment about how a missing or sub-1 qpb is treated.

A test should pin down the examples above. It should also cover these cases: a null count in toUnitQuantity, a null plan in quantityVariance, an unset damagedQuantity giving sellable equal to quantity, and remainingQuantity clamping an over-delivery to 0. It should check that a qpb of 0 is reported and still used as 0, and that a product above the int range throws ArithmeticException. Finally, it should check that bean introspection of the class shows no new property names.

@@ -5,7 +5,11 @@
  * setter, with no state shared between them. setCode and setSkuCode trim their input.
  * getSkuStatusName works out display text from skuStatus through WhWarehouseVO on every call
  * instead of storing it. Two nested lists carry suite rows and expected-period rows for the same
- * line.
+ * line. A set of derived figures reads the stored quantities and price without changing them:
+ * units from a pack count through qpb, the gap and the outstanding amount against the plan, the
+ * sellable quantity net of damaged goods, the line amounts at skuSalesPrice, and a check that
+ * lists inconsistent quantities. None of them follows the getter naming pattern, so bean-based
+ * mapping does not treat them as properties.
  */
 package com.ixdeto.wms.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,8 @@
 
 	/**
 	 *  qpb:入库数量=qpb * 数量
+	 *  A null qpb counts as 1 in resolveQpb and toUnitQuantity; values below 1 are reported by
+	 *  validateQuantities and are otherwise used as stored.
 	 */
 	private Integer qpb;
 
@@ -55,6 +62,7 @@
 
 	/**
 	 *  残次品数量：在入库、出库中使用，若不是残次品，则该值为0
+	 *  The derived quantity methods read a null here as 0.
 	 */
 	private Integer damagedQuantity;
 
@@ -159,6 +167,26 @@
 		this.qpb = qpb;
 	}
 
+	/**
+	 * Returns qpb, or 1 when qpb has not been set, so that a line without a pack size is read as
+	 * one unit per pack. A stored 0 or negative value is returned as it is.
+	 */
+	public int resolveQpb() {
+		return qpb == null ? 1 : qpb.intValue();
+	}
+
+	/**
+	 * Applies the inbound rule quantity = qpb * count to the given count. With qpb 6 and a count
+	 * of 4 the result is 24; with qpb unset it is 4. A null count gives null. A product beyond the
+	 * range of int throws ArithmeticException rather than wrapping around.
+	 */
+	public Integer toUnitQuantity(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return checkedInt((long) count.intValue() * resolveQpb(), "unit quantity");
+	}
+
 	public Integer getPlanedQuantity() {
 		return planedQuantity;
 	}
@@ -167,6 +195,18 @@
 		this.planedQuantity = planedQuantity;
 	}
 
+	/**
+	 * Returns how much of planedQuantity is still outstanding: planedQuantity minus quantity, with
+	 * an unset quantity read as 0 and never below 0. Null when planedQuantity is not set.
+	 */
+	public Integer remainingQuantity() {
+		if (planedQuantity == null) {
+			return null;
+		}
+		long done = quantity == null ? 0L : quantity.longValue();
+		return checkedInt(Math.max(0L, planedQuantity.longValue() - done), "remaining quantity");
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -175,16 +215,57 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity minus planedQuantity, both taken as stored with no qpb conversion. A
+	 * positive result means more was handled than planned, a negative one means less. Null when
+	 * either quantity is not set.
+	 */
+	public Integer quantityVariance() {
+		if (quantity == null || planedQuantity == null) {
+			return null;
+		}
+		return checkedInt(quantity.longValue() - planedQuantity.longValue(), "quantity variance");
+	}
+
+	/**
+	 * True only when quantity and planedQuantity are both set and equal.
+	 */
+	public boolean matchesPlan() {
+		Integer variance = quantityVariance();
+		return variance != null && variance.intValue() == 0;
+	}
+
 	public Integer getDamagedQuantity() {
 		return damagedQuantity;
 	}
 
 	/**
-	 * Stored as given. The field's rule says a line with no damaged goods carries 0, but nothing
-	 * in this class enforces that.
+	 * Stored as given. The field's rule says a line with no damaged goods carries 0, but the
+	 * setter does not enforce that; validateQuantities reports negative values and damaged counts
+	 * above quantity without changing anything.
 	 */
 	public void setDamagedQuantity(Integer damagedQuantity) {
 		this.damagedQuantity = damagedQuantity;
+	}
+
+	/**
+	 * Returns quantity minus damagedQuantity, reading an unset damagedQuantity as 0. The result is
+	 * not clamped, so a damaged count above quantity gives a negative value that
+	 * validateQuantities also reports. Null when quantity is not set.
+	 */
+	public Integer sellableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		long damaged = damagedQuantity == null ? 0L : damagedQuantity.longValue();
+		return checkedInt(quantity.longValue() - damaged, "sellable quantity");
+	}
+
+	/**
+	 * True when damagedQuantity is set and above 0.
+	 */
+	public boolean hasDamagedGoods() {
+		return damagedQuantity != null && damagedQuantity.intValue() > 0;
 	}
 
     public boolean isSkuCustomization() {
@@ -293,6 +374,29 @@
 		this.skuSalesPrice = skuSalesPrice;
 	}
 
+	/**
+	 * Returns skuSalesPrice multiplied by quantity, keeping BigDecimal precision. Null when either
+	 * value is not set.
+	 */
+	public BigDecimal lineAmount() {
+		return amountFor(quantity);
+	}
+
+	/**
+	 * Returns skuSalesPrice multiplied by sellableQuantity(). Null when the price or quantity is
+	 * not set.
+	 */
+	public BigDecimal sellableAmount() {
+		return amountFor(sellableQuantity());
+	}
+
+	private BigDecimal amountFor(Integer count) {
+		if (skuSalesPrice == null || count == null) {
+			return null;
+		}
+		return skuSalesPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public Date getDeliveryTimeLimit() {
 		return deliveryTimeLimit;
 	}
@@ -427,4 +531,46 @@
 		this.salesCountryName = salesCountryName;
 	}
 
+	/**
+	 * Lists every inconsistency among qpb, planedQuantity, quantity and damagedQuantity, one
+	 * message each, in that order. Unset values are skipped. Nothing is changed; an empty list
+	 * means the line is consistent.
+	 */
+	public List<String> validateQuantities() {
+		List<String> problems = new ArrayList<String>();
+		if (qpb != null && qpb.intValue() < 1) {
+			problems.add("qpb must be at least 1 but is " + qpb);
+		}
+		if (planedQuantity != null && planedQuantity.intValue() < 0) {
+			problems.add("planedQuantity must not be negative but is " + planedQuantity);
+		}
+		if (quantity != null && quantity.intValue() < 0) {
+			problems.add("quantity must not be negative but is " + quantity);
+		}
+		if (damagedQuantity != null) {
+			if (damagedQuantity.intValue() < 0) {
+				problems.add("damagedQuantity must not be negative but is " + damagedQuantity);
+			} else if (quantity == null && damagedQuantity.intValue() > 0) {
+				problems.add("damagedQuantity is " + damagedQuantity + " but quantity is not set");
+			} else if (quantity != null && damagedQuantity.intValue() > quantity.intValue()) {
+				problems.add("damagedQuantity " + damagedQuantity + " exceeds quantity " + quantity);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateQuantities() finds nothing to report.
+	 */
+	public boolean hasConsistentQuantities() {
+		return validateQuantities().isEmpty();
+	}
+
+	private static int checkedInt(long value, String label) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException(label + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 }
